The competition tiles show how hard an entry is only through a small text label, so a user has to read every tile to compare beginner, intermediate and advanced. Each tile with a known type should also show its difficulty out of three at a glance, in the same way for the race and skill entries. A tile whose competition type is unknown must show no level and use the unit "m"; today a recycled tile can keep the label of the record it showed before. Labels and units of the six known types stay as they are.

The binding code starts by writing "m" into `mode` and then runs a `when` over `competition.type`. Types 0 to 2 set the three race labels, and types 3 to 5 set the three skill labels and then overwrite the unit with "min". In these lines the difficulty reaches the screen only as the first characters of a Chinese label. Nothing in the binding gives the eye a quantity to compare, so 初级 and 高级 tiles differ by a single character.

The same `when` has a second weakness: it has no `else` branch. The unit is reset on every bind, but `type.text` is written only when one of the six branches matches. If a holder last showed type 5 and is then bound to a record of type 6, the unit goes back to "m" while the label still reads "高级技巧". A holder that has never been bound shows an empty label for the same record. The result therefore depends on recycling, not on the data.

The two points belong together. A difficulty indicator is one more view whose content depends on the type, and if I set it inside the existing branches, it inherits the same stale state. A leftover full row of marks is more misleading than a leftover word, because it catches the eye first. So I want one place that writes every view that depends on the level, on every bind, including the case where there is no level.

I introduce an enum, `Level`, that holds the label, the unit and a rank from 1 to 3. The six existing combinations become six entries, and the `when` only translates the numeric type into an entry, or into null for anything else. I keep the numbers written out in the `when` instead of indexing the enum by ordinal. The types come from the competition records, and reordering the enum entries should never change which label a record gets.

The alternative that the present code suggests is one more assignment per branch, next to the label. That means six more casts of `holder.ui` and an `else` branch that has to clear each view by hand. It works, but it repeats the pattern that let the label go stale: every new view has to be remembered in every branch. With the enum, a new entry does not compile until it has a label, a unit and a rank.

I also consider showing difficulty through the colour of the tile. That needs either new colour resources or computed shades, and white text has to stay readable on all of them. Colour alone also has no obvious order, so a user cannot tell which shade is the hardest without comparing tiles. A row of filled and hollow marks shows both the value and the maximum on a single tile, so it needs no explanation.

The marks are plain text in a `TextView`. The string is built from the rank: as many "●" as the rank, followed by "○" up to `MAX_RANK`, which is 3. A beginner entry gives "●○○", an intermediate one "●●○" and an advanced one "●●●". The row always has three characters, so marks on neighbouring tiles line up, and no new drawable is needed. Race and skill entries use the same ranks, which makes the scale read the same in both groups.

Take a record of type 4. Under the present lines the label becomes "中级技巧" and the unit goes first to "m" and then to "min". Under the new lines the type maps to `INTERMEDIATE_SKILL`, the label and the unit end up with the same two values, and the marks read "●●○". Now take type 6 on a holder that last showed type 5. Today the tile reads "高级技巧" with "m". With the new lines the level is null, so the label is empty, the unit is "m" and the row of marks is gone.

For the null case I set the visibility of `pips` to `View.GONE` as well as clearing its text. An empty `TextView` still takes up a line of height, and the tile centers its children, so an invisible row would push the distance upwards for no visible reason. The reverse matters just as much: a recycled tile that goes from an unknown type back to a known one has to become visible again. For that reason `showLevel` assigns the visibility on every call and not only when it hides the row.

Screen readers need a decision too. A row of circles is likely to be read out as symbol names, which is noise beside a label that already states the level in words. I mark `pips` as not important for accessibility, so the label remains the spoken source of the level. This loses no information, because every entry that has marks also has a label.

Two small things follow from moving the unit into `Level`. The layout currently gives `mode` an initial "m", which becomes a second copy of a value that every bind writes anyway, so I drop it there. The comment on `ItemUI` counts four views and has to count five, since `pips` is also assigned inside `createView` and is bound by the same rule. The header comment describes how the label and the unit are chosen, so it has to describe the marks and the unknown type as well.

Callers should need no adjustment. The component constructs the adapter with no arguments and injects it into `CTypeUI`, and I add no constructor parameter. The click listener that follows the `when` does not depend on the level, so I leave it alone. The header says that a tap passes the distance plus a fixed suffix, and I do not tie that suffix to the level here: the receiver may rely on the exact text, which has to be checked before anyone changes it.

A test should bind each type from 0 to 5 and check the label, the unit and the marks together, which pins the mapping from number to entry. The more valuable test reuses one holder: bind type 5, then type 6, and expect an empty label, "m" and a hidden row; then bind type 0 and expect "初级竞速", "m" and a visible "●○○". That sequence fails on the present code at the second step. The vertical fit of the extra 12sp row inside the round tile is best checked on a device with a large font setting.

@@ -1,7 +1,8 @@
 /*
- * Binds Competition records into round, tinted 192dp tiles that show a distance, a unit and a
- * level label. onBindViewHolder picks the label from competition.type, and types 3 to 5 change the
- * unit to "min". A tap on a tile calls trainPlanClick with the position, the competition id and
+ * Binds Competition records into round, tinted 192dp tiles that show a distance, a unit, a level
+ * label and a row of difficulty marks. onBindViewHolder picks the Level from competition.type, and
+ * the Level supplies the label, the unit and the marks. A type without a Level shows only the
+ * distance in "m". A tap on a tile calls trainPlanClick with the position, the competition id and
  * the distance plus a fixed suffix, so the owner must assign that lambda before the list can be
  * tapped.
  */
@@ -47,30 +48,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder<ItemUI>, position: Int) {
         val competition = data[position] as Competition
-        (holder.ui as ItemUI).mode.text = "m"
-        when (competition.type) {
-            0 -> {
-                (holder.ui as ItemUI).type.text = "初级竞速"
-            }
-            1 -> {
-                (holder.ui as ItemUI).type.text = "中级竞速"
-            }
-            2 -> {
-                (holder.ui as ItemUI).type.text = "高级竞速"
-            }
-            3 -> {
-                (holder.ui as ItemUI).type.text = "初级技巧"
-                (holder.ui as ItemUI).mode.text = "min"
-            }
-            4 -> {
-                (holder.ui as ItemUI).type.text = "中级技巧"
-                (holder.ui as ItemUI).mode.text = "min"
-            }
-            5 -> {
-                (holder.ui as ItemUI).type.text = "高级技巧"
-                (holder.ui as ItemUI).mode.text = "min"
-            }
+        val level = when (competition.type) {
+            0 -> Level.BEGINNER_RACE
+            1 -> Level.INTERMEDIATE_RACE
+            2 -> Level.ADVANCED_RACE
+            3 -> Level.BEGINNER_SKILL
+            4 -> Level.INTERMEDIATE_SKILL
+            5 -> Level.ADVANCED_SKILL
+            else -> null
         }
+        (holder.ui as ItemUI).showLevel(level)
         (holder.ui as ItemUI).com.setOnClickListener {
             // Both values are sent as strings. For id 7 and distance 500, the call receives "7"
             // and "500" followed by the suffix.
@@ -80,7 +67,27 @@
     }
 
     /**
-     * The four views are lateinit and are only assigned inside createView, so binding must happen
+     * The levels that a tile can show. The rank runs from 1 to MAX_RANK for races and for skills
+     * alike, and it decides how many of the marks are filled.
+     */
+    enum class Level(val label: String, val unit: String, private val rank: Int) {
+        BEGINNER_RACE("初级竞速", "m", 1),
+        INTERMEDIATE_RACE("中级竞速", "m", 2),
+        ADVANCED_RACE("高级竞速", "m", 3),
+        BEGINNER_SKILL("初级技巧", "min", 1),
+        INTERMEDIATE_SKILL("中级技巧", "min", 2),
+        ADVANCED_SKILL("高级技巧", "min", 3);
+
+        val marks: String
+            get() = "●".repeat(rank) + "○".repeat(MAX_RANK - rank)
+
+        companion object {
+            private const val MAX_RANK = 3
+        }
+    }
+
+    /**
+     * The five views are lateinit and are only assigned inside createView, so binding must happen
      * after the view is built.
      */
     class ItemUI : AnkoComponent<Context> {
@@ -88,6 +95,7 @@
         lateinit var com: LinearLayout
         lateinit var distance: TextView
         lateinit var mode: TextView
+        lateinit var pips: TextView
         override fun createView(ui: AnkoContext<Context>): View = with(ui) {
             frameLayout {
                 layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
@@ -103,7 +111,6 @@
                             textSize = 36f
                         }
                         mode = textView {
-                            text = "m"
                             textColorResource = R.color.white_05
                             textSize = 14f
                         }
@@ -115,6 +122,14 @@
                         textSize = 16f
                         gravity = Gravity.CENTER
                     }
+                    // The label already states the level in words, so screen readers skip the marks.
+                    pips = textView {
+                        textColorResource = R.color.white
+                        textSize = 12f
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }.lparams(width = wrapContent, height = wrapContent) {
+                        topMargin = dip(4)
+                    }
                 }.lparams(width = dip(192), height = dip(192)) {
                     gravity = Gravity.CENTER
                 }
@@ -122,5 +137,16 @@
             // Returns the root frameLayout built in this AnkoContext.
             view
         }
+
+        /**
+         * Writes every view that depends on the level. Null clears the label and hides the marks,
+         * so a recycled tile keeps nothing of the record it showed before.
+         */
+        fun showLevel(level: Level?) {
+            type.text = level?.label ?: ""
+            mode.text = level?.unit ?: "m"
+            pips.text = level?.marks ?: ""
+            pips.visibility = if (level == null) View.GONE else View.VISIBLE
+        }
     }
 }
